When a player starts an Alipay payment without a network connection, nothing happens. The order details are stored, no request is sent, and no message appears, so the tap looks ignored. The same situation after a failed order request already gets a clear dialog with a repay (or next) button and a check-network button. The first attempt should behave the same way: without a network, the player should see that dialog straight away and be able to retry or open the network settings. A busy request manager should still stay silent.

startPayment stores gameOrder, amount, activity, fixedFlag, payDesc and totalFee, and derives canRepay from fixedFlag. It then has two nested checks. It checks that RequestManager is not busy, and then that NetworkChecker reports a network. Only when both pass does it show the loading dialog and post the order request. The comment above those checks says plainly that otherwise the method returns without showing anything or calling back. So a player with no network who taps pay gets no response at all.

onError already treats lost connectivity as its own case. When the code is neither 1004 nor 504, it picks a title from canRepay. If NetworkChecker says the network is gone, it builds a dialog from createDialog with the dk_tip_payment_network_error text and makes the title row visible. The back button reads repay or next depending on canRepay and calls startPayment again with the stored values. A second button opens the Wi-Fi settings. That is exactly the feedback a first attempt without a network should give. The gap is only that startPayment never reaches it.

So I want startPayment to show that same dialog when the network check fails. The dialog is currently built inline inside onError, and I don't want two copies of about forty lines of dialog setup. I will move the offline dialog into its own private method that takes the title. I will also move the title choice into a small helper, since both callers need the canRepay-dependent title. onError then calls the helper for its title. Its offline branch becomes one call to the new dialog method. Its online branch keeps using the same title variable as before, so its text does not change.

I considered a toast from startPayment instead, using dk_tip_payment_network_error. A toast would tell the player what is wrong but gives no way to retry or reach the settings. It would also diverge from the dialog that appears when the network drops after the request. Reusing the dialog keeps one offline experience and needs no new resources. Every string, drawable and view id involved is already looked up by the existing code.

The busy case stays silent on purpose. Busy means a request is already running, and that request will end in onSuccess or onError, which give their own feedback. Stacking a second dialog there would be noise. I will rewrite the comment in startPayment so it says only the busy case returns silently, and that the no-network case shows the offline dialog.

The retry button needs some thought now that startPayment can itself show the dialog. Pressing it dismisses the current dialog and calls startPayment with the stored parameters. If the network is still down, startPayment now opens a fresh offline dialog instead of doing nothing, so the player gets an answer each time. Only one dialog is on screen at a time because the old one is dismissed before the call. The comment inside that listener says the retry "again checks the busy and network state". I will extend it to say that an offline retry shows this dialog again.

activity is assigned before either check in startPayment, so the dialog built from the new branch uses the activity of the current call. That matches what onError relies on. The dialog's listeners read the field, not a captured parameter. That is already how the inline version worked, so the move changes nothing there. No loading dialog is shown on the offline path, so there is nothing to dismiss first. In onError, dismissLoading still runs before either branch as it does now.

Here are two examples. Suppose startPayment is called offline with fixedFlag "1". Today canRepay becomes true and the method returns with nothing on screen. With the change, the same call shows a dialog titled with the dk_tip_payment_fail string, whose message is the dk_tip_payment_network_error string. Its back button carries the dk_btn_string_repay text and the check-network button is visible. Now suppose fixedFlag is "0", also offline. Today nothing shows. Afterwards the title is the dk_dialog_string_next_title string and the back button carries dk_dialog_string_next_left. Pressing it still reruns startPayment, exactly like the offline dialog from onError.

With a network available, nothing changes. The loading dialog appears, buildCardPay is called with the same fixed arguments, and request type 32 is posted with this as listener. onError with code 1004 or 504 still goes to the session-invalid dialog or the failure result dialog. The online "other error" dialog keeps its non-cancelable setup and its back button that finishes the paycenter payment with failure. The order string, signing and handler parsing are all untouched.

Callers see one visible difference. CardPaymentPanel calls startPayment and now gets a dialog when the device is offline instead of a silent return. Its arguments and the method signature stay the same. The file's header comment describes startPayment as storing parameters and posting a request. I will add that it shows the offline retry dialog when no network is available, so the summary stays accurate.

A test should set up an unavailable network and call startPayment. It should confirm that the offline dialog is shown with the title and back-button text matching canRepay for fixedFlag "1", "2" and another value. It should also confirm that no request is posted. A second case should trigger onError with a generic code while offline and confirm the dialog is identical to the one from startPayment. A third should press the back button while still offline and expect a new dialog rather than silence. A busy RequestManager should still produce no dialog and no request.

One thing still has to be checked: whether NetworkChecker.isNetworkAvailable can report false in situations where the request would have worked, for example briefly during a network handover. If so, the player would now see the dialog where previously they saw nothing. That is still the more honest outcome, and the repay button recovers from it.

@@ -1,6 +1,7 @@
 /*
  * Starts a payment for a game order and reports its outcome. startPayment stores the order
- * parameters and posts an order request with this object as listener. On success, onSuccess
+ * parameters and posts an order request with this object as listener, or shows the offline retry
+ * dialog when no network is available. On success, onSuccess
  * records the returned order id and amount, then pay builds and RSA-signs a key="value" order
  * string and hands it to AlipayRequest. The result comes back to alipayHandler as message 1 and is
  * shown through the paycenter activity or a result dialog. onError picks a session, failure or
@@ -113,8 +114,9 @@
 		} else {
 			canRepay = false;
 		}
-		// If the request manager is busy or no network is available, the method returns without
-		// showing anything or calling back.
+		// If the request manager is busy, the method returns without showing anything or calling
+		// back. If no network is available, the offline dialog is shown so the player can retry or
+		// open the network settings.
 		if (! RequestManager.getInstance().isBusy()) {
 			if (NetworkChecker.isNetworkAvailable()) {
 				String tips = activity.getString(ResourceUtil.getStringId(activity, "dk_tip_progress_pay_info"));
@@ -129,6 +131,8 @@
 				NetworkRequester.getInstance().request(
 						"https://gamesdk.example/gamesdk/gameOrder", 32,
 						content, this);
+			} else {
+				showOfflineDialog(getErrorTitle());
 			}
 		}
 	}
@@ -247,56 +251,9 @@
 		} else if (errorCode == 504) {
 			showResultDialog(false);
 		} else {
-			String title = null;
-			if (canRepay) {
-				title = activity.getString(ResourceUtil.getStringId(activity, "dk_tip_payment_fail"));
-			} else {
-				title = activity.getString(ResourceUtil.getStringId(activity, "dk_dialog_string_next_title"));
-			}
+			String title = getErrorTitle();
 			if (!NetworkChecker.isNetworkAvailable()) {
-				message = activity
-						.getString(ResourceUtil.getStringId(activity, "dk_tip_payment_network_error"));
-				final Dialog dialog = createDialog(title, message);
-				// The shared layout hides the title row by default, so each branch makes it
-				// visible.
-				LinearLayout ll = (LinearLayout) dialog.findViewById(ResourceUtil.getViewId(activity, "dk_layout_dialog_tip_title"));
-				ll.setVisibility(View.VISIBLE);
-				Button btnBack = (Button) dialog
-						.findViewById(ResourceUtil.getViewId(activity, "dk_btn_dialog_back"));
-				Button btnCheck = (Button) dialog
-						.findViewById(ResourceUtil.getViewId(activity, "dk_btn_dialog_cancel"));
-
-				btnBack.setText(canRepay ? activity.getString(
-						ResourceUtil.getStringId(activity, "dk_btn_string_repay")) : activity
-						.getString(ResourceUtil.getStringId(activity, "dk_dialog_string_next_left")));
-				btnCheck.setText(activity
-						.getString(ResourceUtil.getStringId(activity, "dk_btn_string_check_network")));
-
-				btnCheck.setBackgroundResource(ResourceUtil.getDrawableId(activity, "dk_payment_btn_retry_selector"));
-				btnCheck.setTextColor(ResourceUtil.getColor(activity, "dk_color_333333"));
-
-				btnCheck.setVisibility(View.VISIBLE);
-
-				btnBack.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-						// Retries with the parameters stored by the last startPayment, which again
-						// checks the busy and network state.
-						startPayment(activity, gameOrder, amount, fixedFlag,
-								payDesc, totalFee);
-					}
-				});
-				btnCheck.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent("android.settings.WIFI_SETTINGS");
-						activity.startActivity(intent);
-					}
-				});
-				dialog.show();
+				showOfflineDialog(title);
 			} else {
 				message = activity
 						.getString(ResourceUtil.getStringId(activity, "dk_tip_payment_other_error"));
@@ -321,6 +278,68 @@
 				dialog.show();
 			}
 		}
+	}
+
+	/**
+	 * Title shared by the offline and other-error dialogs: the payment failure title when the
+	 * order can be repaid, otherwise the next-step title.
+	 */
+	private String getErrorTitle() {
+		if (canRepay) {
+			return activity.getString(ResourceUtil.getStringId(activity, "dk_tip_payment_fail"));
+		}
+		return activity.getString(ResourceUtil.getStringId(activity, "dk_dialog_string_next_title"));
+	}
+
+	/**
+	 * Shows the network error dialog used both when startPayment finds no network and when an
+	 * order request fails while offline. Its back button repays or moves on, and its second button
+	 * opens the Wi-Fi settings.
+	 */
+	private void showOfflineDialog(String title) {
+		String message = activity
+				.getString(ResourceUtil.getStringId(activity, "dk_tip_payment_network_error"));
+		final Dialog dialog = createDialog(title, message);
+		// The shared layout hides the title row by default, so each branch makes it
+		// visible.
+		LinearLayout ll = (LinearLayout) dialog.findViewById(ResourceUtil.getViewId(activity, "dk_layout_dialog_tip_title"));
+		ll.setVisibility(View.VISIBLE);
+		Button btnBack = (Button) dialog
+				.findViewById(ResourceUtil.getViewId(activity, "dk_btn_dialog_back"));
+		Button btnCheck = (Button) dialog
+				.findViewById(ResourceUtil.getViewId(activity, "dk_btn_dialog_cancel"));
+
+		btnBack.setText(canRepay ? activity.getString(
+				ResourceUtil.getStringId(activity, "dk_btn_string_repay")) : activity
+				.getString(ResourceUtil.getStringId(activity, "dk_dialog_string_next_left")));
+		btnCheck.setText(activity
+				.getString(ResourceUtil.getStringId(activity, "dk_btn_string_check_network")));
+
+		btnCheck.setBackgroundResource(ResourceUtil.getDrawableId(activity, "dk_payment_btn_retry_selector"));
+		btnCheck.setTextColor(ResourceUtil.getColor(activity, "dk_color_333333"));
+
+		btnCheck.setVisibility(View.VISIBLE);
+
+		btnBack.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				// Retries with the parameters stored by the last startPayment, which again
+				// checks the busy and network state and shows this dialog again if still offline.
+				startPayment(activity, gameOrder, amount, fixedFlag,
+						payDesc, totalFee);
+			}
+		});
+		btnCheck.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent("android.settings.WIFI_SETTINGS");
+				activity.startActivity(intent);
+			}
+		});
+		dialog.show();
 	}
 
 	@Override
